Whether a dispatched task honours cancellation of its job is hard-wired to resume modes 1 and 2 inside `run`. A subclass has no way to choose this itself. It cannot make its own mode cancellable, and it cannot opt out for a mode that normally is. Subclasses should be able to decide this per mode, and existing tasks should keep behaving exactly as they do now.

Today `run` takes the state, splits out any failure with `getExceptionalResult`, and looks up the job only when there is no failure and `resumeMode` is 1 or 2. If that job is present but not active, the continuation resumes with the job's cancellation exception, and `onCancellation` sees it first. Otherwise the continuation resumes with the failure or the successful result. The rule about which modes count as cancellable lives in an inline `if` on a local `cancellable` flag. The field comment restates it as fixed fact.

Subclasses can already override `getExceptionalResult`, `getSuccessfulResult` and `onCancellation`. They are the natural place to decide whether their mode should react to job cancellation, but that decision is not open to them. A task with a custom mode that must stop once its job is cancelled cannot get that behaviour. A task that reuses mode 1 for something that must always deliver its state cannot avoid being cancelled either. The only workaround is to lie about `resumeMode`, and that field is public and may be read elsewhere.

I want the mode check to become an overridable predicate that takes the mode. Its default is exactly `mode == 1 || mode == 2`. I pass the mode rather than reading the field inside the predicate, so the rule stays a pure function of the mode and is easy to test. `run` still reads `this.resumeMode` at the same moment it does now. A boolean setter on the task would be the other option, but it would add mutable state beside `resumeMode` and could disagree with it. The per-mode hook matches the existing pattern of overridable result hooks. The predicate is protected because it is an extension point, not part of the task's public surface.

The local `cancellable` flag goes away. The job is looked up when `exception == null` and the predicate accepts the mode, and it is null in every other case, as before. A failure state never triggers the job lookup whatever the predicate says, so an override cannot turn a delivered failure into a cancellation. The inline comment before the lookup and the field comment need rewording so they no longer claim the modes are fixed. `onCancellation` keeps its current contract.

For the default behaviour, take mode 1, a successful state, and an inactive job. Both before and after, `onCancellation` receives the job's exception and the continuation resumes with `CameraUtils.createFailure` of it. Mode 0 with the same inputs resumes with the successful result in both versions. Now consider a subclass whose predicate also accepts mode 0. Under the present lines, mode 0 resumes with the state. Under the new lines, it resumes with the cancellation failure. A test should pin down the default for modes 0, 1 and 2. It should also cover an override that widens the rule and one that narrows it to always false. Finally, it should check that a `CompletedFailure` state still resumes with its cause even when the override says the mode is cancellable.

@@ -12,7 +12,8 @@
 
 public abstract class DispatchedTask extends ScheduledTask {
     /**
-     * Only modes 1 and 2 make run check the context's job for cancellation before resuming.
+     * By default only modes 1 and 2 make run check the context's job for cancellation before
+     * resuming; subclasses can change which modes do so through isCancellableMode.
      */
     public int resumeMode;
 
@@ -26,6 +27,16 @@
     }
 
     public void onCancellation(CancellationException cause) {
+    }
+
+    /**
+     * Decides whether run checks the context's job for cancellation before resuming in the given
+     * mode. By default only modes 1 and 2 are cancellable; subclasses may widen or narrow this,
+     * for example to let a custom mode honour cancellation or to make a task never cancellable.
+     * A failure state is always resumed as such, whatever this returns.
+     */
+    protected boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     /**
@@ -66,19 +77,11 @@
                 CoroutineContext resumeContext = continuation.getContext();
                 Object state = this.takeState();
                 Throwable exception = this.getExceptionalResult(state);
-                boolean cancellable = exception == null;
                 JobHandle job;
-                // The job is looked up only when the state is not a failure and resumeMode is 1 or
-                // 2; every other case resumes without it.
-                if (cancellable) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        cancellable = true;
-                    } else {
-                        cancellable = false;
-                    }
-
-                    job = cancellable ? (JobHandle) resumeContext.get(FlightCache.JOB_KEY) : null;
+                // The job is looked up only when the state is not a failure and isCancellableMode
+                // accepts resumeMode; every other case resumes without it.
+                if (exception == null && this.isCancellableMode(this.resumeMode)) {
+                    job = (JobHandle) resumeContext.get(FlightCache.JOB_KEY);
                 } else {
                     job = null;
                 }
